The session timer can only run. It takes a start time and always counts up to the present, so a screen that keeps it visible while a session is closing, or after it is over, shows a duration that goes on growing past the real end. Callers should be able to tell the timer when the session ended, on the same clock as the start, and have it hold the final duration without any further ticking. Withdrawing the end should bring the live count back. Timers that are given no end must behave exactly as today.

SessionTimer takes connectedSinceElapsedMs and hands it to rememberSessionElapsedSeconds, which computes the seconds once through elapsedSecondsSince and then keeps recomputing them in a LaunchedEffect while the lifecycle is at least STARTED. Nothing in that chain knows about an end. As long as the composable is on screen and the lifecycle is started, the number climbs. That is right for an open session and wrong for one that is closing or has closed.

A caller has no good way round this. It can take the timer off the screen, which loses the figure at the moment someone may want to read it. It can also keep moving the start timestamp forward to cancel out the passing time, but each new start discards the remembered state and restarts the effect. What is missing is a second input that says where the session stopped.

The helper at the bottom is already most of the way there. elapsedSecondsSince has a second parameter, nowElapsedMs, that defaults to SystemClock.elapsedRealtime(), so the subtraction can take any upper bound, yet neither the initial computation nor the loop passes one. I turn that parameter into a nullable endedAtElapsedMs and let the helper fall back to the clock when it is null. The choice between a fixed end and the present then sits in one place, and the loop's existing one-argument call keeps its meaning.

I prefer a timestamp to a boolean such as a running flag. A flag could only freeze whatever the last tick stored, and since the value is refreshed about once a second, that figure may be slightly behind the true end. It also gives no correct answer when the timer is first composed after the session is over, because there is no earlier tick to hold. With two timestamps the final duration is a plain subtraction, so it comes out the same however often the composable leaves and re-enters the screen.

Take a start of 10,000 and an end of 75,400. The present lines have no use for the end: when the clock reads 80,000 they compute 70 seconds, which is 00:01:10, and a minute later they show 00:02:10. With the end passed in, the helper computes 65,400 / 1000, which is 65 whole seconds, and the text stays at 00:01:05 whatever the clock says. With no end, the same start at 80,000 still gives 00:01:10, as it does now.

The remember block needs the end as a key as well as the start. If only the start were a key, setting the end would leave the old state object in place and the text would stick at the last ticked value instead of the real final one. With both keys, the composition that first sees the end builds a fresh state holding the exact result. The visible number may therefore step once as it stops, most likely forward by a second if the last tick was lagging, and that is the correct figure to settle on.

The LaunchedEffect takes the end as a key for the same reason. When it changes from null to a value, the running loop is cancelled and the relaunched block returns at once, before it reaches repeatOnLifecycle, so a finished timer does no periodic work. When it goes back to null, the effect launches again and the loop resumes. The live count then includes the interval during which the timer was held, because it is always measured from the original start. I say so in the KDoc, since someone might otherwise expect a pause.

Two odd inputs deserve a decision. An end earlier than the start, say 9,000 against 10,000, divides to -1, and the coerceAtLeast(0L) that the helper already applies turns that into zero, so the text reads 00:00:00. An end later than the present is taken at face value and its full duration appears immediately. I do not add a countdown towards it: the parameter means that the session has ended, and a caller reading SystemClock.elapsedRealtime() at that moment cannot produce a future value.

For compatibility, the new parameter goes last in SessionTimer and defaults to null, so calls that use positional or named arguments still compile and still get the live count. Colour and style stay with the caller, so a screen that wants a finished session to look dimmer can already pass a different color. The comments that describe the keys and the ticking mention only the start and a tick that depends on the lifecycle alone, so they have to change along with the code, as does the summary at the top.

A test is easier to write for the held state than for the live one, because with both timestamps given the text does not depend on the clock at all. A Compose test should pin 00:01:05 for the pair above and check that it is unchanged after the test clock advances several seconds. It should also cover 00:00:00 for an end before the start, and switching the end from null to a value and back. That last case guards the keys, which are the part most easily broken later.

@@ -3,7 +3,8 @@
  * monospace Text. SessionTimer gets whole seconds from rememberSessionElapsedSeconds and passes
  * them to formatSessionDuration. rememberSessionElapsedSeconds recomputes the seconds from
  * SystemClock.elapsedRealtime once a second while the lifecycle is at least STARTED. The count
- * restarts whenever the start timestamp changes.
+ * restarts whenever the start timestamp changes. Given an end timestamp as well, the timer holds
+ * the final duration of the session and does not tick.
  */
 package com.example.knopka.ui.components
 
@@ -36,14 +37,27 @@
     lineHeight = 20.sp,
 )
 
+/**
+ * Shows how long a session has lasted, as hh:mm:ss.
+ *
+ * While [endedAtElapsedMs] is null the session counts as running and the text follows the clock.
+ * Once it is set, the text holds the final duration, so the timer can stay on screen while the
+ * session is closing or after it is over. Setting it back to null resumes the live count from
+ * [connectedSinceElapsedMs], including the time during which the timer was held.
+ *
+ * @param connectedSinceElapsedMs start of the session, on the [SystemClock.elapsedRealtime] clock.
+ * @param endedAtElapsedMs end of the session on the same clock, or null while it is running. An
+ * end before the start shows 00:00:00.
+ */
 @Composable
 fun SessionTimer(
     connectedSinceElapsedMs: Long,
     color: Color,
     modifier: Modifier = Modifier,
     style: TextStyle = InButtonTimerStyle,
+    endedAtElapsedMs: Long? = null,
 ) {
-    val elapsedSeconds = rememberSessionElapsedSeconds(connectedSinceElapsedMs)
+    val elapsedSeconds = rememberSessionElapsedSeconds(connectedSinceElapsedMs, endedAtElapsedMs)
     Text(
         text = formatSessionDuration(elapsedSeconds),
         modifier = modifier,
@@ -54,16 +68,24 @@
 }
 
 @Composable
-private fun rememberSessionElapsedSeconds(connectedSinceElapsedMs: Long): Long {
-    // Keyed on the start time, so a new timestamp discards the old count; the initial value is
-    // computed at once rather than waiting for the first loop tick.
-    var elapsedSeconds by remember(connectedSinceElapsedMs) {
-        mutableLongStateOf(elapsedSecondsSince(connectedSinceElapsedMs))
+private fun rememberSessionElapsedSeconds(
+    connectedSinceElapsedMs: Long,
+    endedAtElapsedMs: Long?,
+): Long {
+    // Keyed on both timestamps, so a new start discards the old count and an end replaces the last
+    // ticked value with the exact final one; the initial value is computed at once rather than
+    // waiting for the first loop tick.
+    var elapsedSeconds by remember(connectedSinceElapsedMs, endedAtElapsedMs) {
+        mutableLongStateOf(elapsedSecondsSince(connectedSinceElapsedMs, endedAtElapsedMs))
     }
     val lifecycleOwner = LocalLifecycleOwner.current
 
-    // Ticks once per second, only while the lifecycle is at least STARTED.
-    LaunchedEffect(connectedSinceElapsedMs, lifecycleOwner) {
+    // Ticks once per second, only while the session is running and the lifecycle is at least
+    // STARTED.
+    LaunchedEffect(connectedSinceElapsedMs, endedAtElapsedMs, lifecycleOwner) {
+        // The remembered value is already final once the session has ended.
+        if (endedAtElapsedMs != null) return@LaunchedEffect
+
         lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
             while (isActive) {
                 val next = elapsedSecondsSince(connectedSinceElapsedMs)
@@ -81,10 +103,16 @@
     return elapsedSeconds
 }
 
+/**
+ * Whole seconds from the start to [endedAtElapsedMs], or to now while the session has no end.
+ */
 private fun elapsedSecondsSince(
     connectedSinceElapsedMs: Long,
-    nowElapsedMs: Long = SystemClock.elapsedRealtime(),
-): Long = ((nowElapsedMs - connectedSinceElapsedMs) / 1000L).coerceAtLeast(0L)
+    endedAtElapsedMs: Long? = null,
+): Long {
+    val untilElapsedMs = endedAtElapsedMs ?: SystemClock.elapsedRealtime()
+    return ((untilElapsedMs - connectedSinceElapsedMs) / 1000L).coerceAtLeast(0L)
+}
 
 /**
  * Hours are not wrapped at 24: 90,061 seconds gives 25:01:01.
